The breakfast conversation screen builds its dialogue with ten copy-pasted add calls in the middle of onCreate. The long bilingual lines are mixed in with view lookup and adapter setup, so editing or reordering a line means working through the lifecycle code. The dialogue should be kept as one readable block of data apart from onCreate. The screen must show exactly the same ten rows, in the same order.

Right now onCreate finds the ListView and then calls arrayList.add ten times. Each call carries one long string: the speaker's English line, a newline, then the escaped Hindi line. Only the string differs between the calls. The explanatory comment about English coming first sits above the findViewById call, a few lines away from the data it describes. After the adds, the adapter is built over arrayList and handed to the ListView. The data is fixed and the same for every instance, yet it lives inside the method that does per-instance setup. That is why the method is hard to read and why touching a line of dialogue means editing onCreate.

I want to lift the ten strings into a private static final String array declared next to the other fields. The comment about the English-first layout moves with it. onCreate then fills arrayList with a simple for-each loop over that array. I considered Collections.addAll. It reads slightly shorter, but it needs a new import, and the loop is just as clear in this file's style. I also considered filling the list in the constructor with Arrays.asList. That would contradict the class comment, which says the list starts empty and is filled only in onCreate, so I leave the constructor alone. Moving the lines into string resources would spread the change beyond this class, which is more than the goal needs.

The strings have to move character for character, escapes included. The odd "4:05 AM" fragment in the last line and the non-breaking spaces in the middle lines stay exactly as they are, because this is purely a structural change. The only textual difference is a stray tab that follows the semicolon of the first add call. It sits outside the literal, so the text does not change. The array is private and never written after initialisation. Sharing it across instances is therefore safe. arrayList is still a fresh per-instance list created in the constructor, so a recreated activity still starts from an empty list and ends with ten rows, not twenty. The loop finishes before arrayAdapter is constructed, so the adapter still sees the complete list on the first layout pass. No notifyDataSetChanged is needed.

Under the current code, after onCreate arrayList has size 10. Element 0 begins "Suraj: - Hi Manisha, did you have breakfast yet?" followed by a newline and the Hindi text. Element 9 begins "Manisha: - No, that's OK." and carries the "4:05 AM" fragment. Under the new code the loop produces the same size and the same element 0 and element 9, because it walks the array in declaration order. A test could start the activity with extras "english_text" and "hindi_text" set, then assert that the ListView adapter has count 10. It should also compare a couple of rows against the expected strings.

Nothing outside the class depends on these internals. The main conversation menu starts this screen through an explicit Intent to the class, and that keeps working. The field names and constructor stay as they are, and the two header TextViews are still filled from the intent extras.

@@ -32,6 +32,22 @@
 	ArrayList<String> arrayList; 
 	ArrayAdapter<String> arrayAdapter;
 	/**
+	 * The dialogue rows in display order. Unlike the other conversation screens, these entries put
+	 * the English line first, then a newline and the Unicode-escaped line.
+	 */
+	private static final String[] DIALOGUE_LINES = {
+		"Suraj: - Hi Manisha, did you have breakfast yet?\n\u0928\u092e\u0938\u094d\u0924\u0947 \u092e\u0928\u0940\u0937\u093e, \u0915\u094d\u092f\u093e \u0906\u092a\u0928\u0947 \u0905\u092d\u0940 \u0924\u0915 \u0928\u093e\u0936\u094d\u0924\u093e \u0915\u093f\u092f\u093e?",
+		"Manisha:- Yes, I ate at the hotel with my son and my husband.\n\u0939\u093E\u0901, \u092E\u0948\u0902\u0928\u0947 \u0939\u094B\u091F\u0932 \u092E\u0947\u0902 \u0905\u092A\u0928\u0947 \u092C\u0947\u091F\u0947 \u0914\u0930 \u092A\u0924\u093F \u0915\u0947 \u0938\u093E\u0925 \u0916\u093E\u092F\u093E",
+		"Suraj:- Oh, they have good food there. What did you have?\n\u0913\u0939, \u0909\u0928\u0915\u0947 \u092A\u093E\u0938 \u0905\u091A\u094D\u091B\u093E \u0916\u093E\u0928\u093E \u0939\u0948. \u0906\u092A\u0928\u0947 \u0915\u094D\u092F\u093E \u0916\u093E\u092F\u093E?",
+		"Manisha:- I had some cereal, fried eggs and orange juice.\n\u092E\u0948\u0902\u0928\u0947 \u0915\u0941\u091B \u0938\u0940\u0930\u093F\u092F\u0932, \u0924\u0932\u0947 \u0905\u0923\u094D\u0921\u0947 \u0914\u0930 \u0938\u0902\u0924\u094D\u0930\u0947 \u0915\u093E \u0930\u0938 \u0932\u093F\u092F\u093E.",
+		"Suraj: - How was it?\n\u0935\u0939 \u0915\u0948\u0938\u093E \u0925\u093E?",
+		"Manisha:- The food didn't taste very good, and actually I don't feel very well now.\n\u0916\u093E\u0928\u093E \u092C\u0939\u0941\u0924 \u0938\u094D\u0935\u093E\u0926\u093F\u0937\u094D\u091F \u0928\u0939\u0940\u0902 \u0925\u093E, \u0914\u0930 \u0905\u0938\u0932 \u092E\u0947\u0902 \u092E\u0941\u091D\u0947 \u0905\u092C \u0920\u0940\u0915 \u0928\u0939\u0940\u0902 \u0932\u0917\u093E \u0930\u0939\u093E \u0939\u0948",
+		"Suraj: - That's too bad. Do you want to take a break?\n\u0935\u0939 \u092C\u0939\u0941\u0924 \u092C\u0941\u0930\u093E \u0939\u0941\u0906 \u0964\u00A0\u0915\u094D\u092F\u093E \u0906\u092A \u0906\u0930\u093E\u092E \u0915\u0930\u0928\u093E\u00A0\u091A\u093E\u0939\u0924\u0940 \u0939\u0948?",
+		"Manisha:- No, I'm going to go back to the hotel at lunch time to lie down.\n\u0928\u0939\u0940\u0902, \u00A0\u092D\u094B\u091C\u0928 \u0915\u0947 \u0938\u092E\u092F \u0938\u0947 \u092E\u0947\u0930\u0940 \u0924\u092C\u093F\u092F\u0924 \u0920\u0940\u0915 \u0928\u0908 \u0932\u0917 \u0930\u0939\u0940 \u0939\u0948 \u00A0\u092E\u0948 \u0939\u094B\u091F\u0932 \u0935\u093E\u092A\u0938 \u091C\u093E \u0930\u0939\u0940 \u0939\u0942\u0901",
+		"Suraj:- OK. I'm going to the drug store later. Is there anything I can get for you\n\u0920\u0940\u0915 \u0939\u0948. \u092E\u0948\u0902 \u092C\u093E\u0926 \u092E\u0947\u0902 \u0926\u0935\u093E\u0908\u0916\u093E\u0928\u093E \u091C\u093E\u090A\u0901\u0917\u0940 ,\u0915\u094D\u092F\u093E \u0910\u0938\u093E \u0915\u0941\u091B \u0939\u0948 \u091C\u094B \u092E\u0948\u0902 \u0906\u092A\u0915\u0947 \u0932\u093F\u090F \u0932\u093E \u0938\u0915\u0924\u093E \u0939\u0942\u0901?",
+		"Manisha: - No, that's OK. I think if I rest for a little while I'll feel better.4:05 AM\n\u0928\u0939\u0940\u0902, \u0915\u094B\u0908 \u092C\u093E\u0924 \u0928\u0939\u0940\u0902. \u092E\u0941\u091D\u0947 \u0932\u0917\u0924\u093E \u0939\u0948 \u0915\u093F \u0905\u0917\u0930 \u092E\u0948\u0902 \u0925\u094B\u0921\u0940 \u0926\u0947\u0930 \u0915\u0947 \u0932\u093F\u090F \u0906\u0930\u093E\u092E \u0915\u0930\u0942\u0902\u0917\u0940 \u0924\u094B \u092C\u0947\u0939\u0924\u0930 \u092E\u0939\u0938\u0942\u0938 \u0915\u0930\u0942\u0902\u0917\u0940"
+	};
+	/**
 	 * The constructor only builds the empty backing list. Views don't exist yet, so everything
 	 * that touches the layout waits for onCreate.
 	 */
@@ -61,19 +77,10 @@
 		
 		textViewEnglish.setText(bundle.getString("english_text"));
 		textViewHindi.setText(bundle.getString("hindi_text"));
-		// Unlike the other conversation screens, these entries put the English line first, then a
-		// newline and the Unicode-escaped line.
 		listView = (ListView)findViewById(R.id.listView_conversation);
-	arrayList.add("Suraj: - Hi Manisha, did you have breakfast yet?\n\u0928\u092e\u0938\u094d\u0924\u0947 \u092e\u0928\u0940\u0937\u093e, \u0915\u094d\u092f\u093e \u0906\u092a\u0928\u0947 \u0905\u092d\u0940 \u0924\u0915 \u0928\u093e\u0936\u094d\u0924\u093e \u0915\u093f\u092f\u093e?");	
-	arrayList.add("Manisha:- Yes, I ate at the hotel with my son and my husband.\n\u0939\u093E\u0901, \u092E\u0948\u0902\u0928\u0947 \u0939\u094B\u091F\u0932 \u092E\u0947\u0902 \u0905\u092A\u0928\u0947 \u092C\u0947\u091F\u0947 \u0914\u0930 \u092A\u0924\u093F \u0915\u0947 \u0938\u093E\u0925 \u0916\u093E\u092F\u093E");
-	arrayList.add("Suraj:- Oh, they have good food there. What did you have?\n\u0913\u0939, \u0909\u0928\u0915\u0947 \u092A\u093E\u0938 \u0905\u091A\u094D\u091B\u093E \u0916\u093E\u0928\u093E \u0939\u0948. \u0906\u092A\u0928\u0947 \u0915\u094D\u092F\u093E \u0916\u093E\u092F\u093E?");
-	arrayList.add("Manisha:- I had some cereal, fried eggs and orange juice.\n\u092E\u0948\u0902\u0928\u0947 \u0915\u0941\u091B \u0938\u0940\u0930\u093F\u092F\u0932, \u0924\u0932\u0947 \u0905\u0923\u094D\u0921\u0947 \u0914\u0930 \u0938\u0902\u0924\u094D\u0930\u0947 \u0915\u093E \u0930\u0938 \u0932\u093F\u092F\u093E.");
-	arrayList.add("Suraj: - How was it?\n\u0935\u0939 \u0915\u0948\u0938\u093E \u0925\u093E?");
-	arrayList.add("Manisha:- The food didn't taste very good, and actually I don't feel very well now.\n\u0916\u093E\u0928\u093E \u092C\u0939\u0941\u0924 \u0938\u094D\u0935\u093E\u0926\u093F\u0937\u094D\u091F \u0928\u0939\u0940\u0902 \u0925\u093E, \u0914\u0930 \u0905\u0938\u0932 \u092E\u0947\u0902 \u092E\u0941\u091D\u0947 \u0905\u092C \u0920\u0940\u0915 \u0928\u0939\u0940\u0902 \u0932\u0917\u093E \u0930\u0939\u093E \u0939\u0948");
-	arrayList.add("Suraj: - That's too bad. Do you want to take a break?\n\u0935\u0939 \u092C\u0939\u0941\u0924 \u092C\u0941\u0930\u093E \u0939\u0941\u0906 \u0964\u00A0\u0915\u094D\u092F\u093E \u0906\u092A \u0906\u0930\u093E\u092E \u0915\u0930\u0928\u093E\u00A0\u091A\u093E\u0939\u0924\u0940 \u0939\u0948?");
-	arrayList.add("Manisha:- No, I'm going to go back to the hotel at lunch time to lie down.\n\u0928\u0939\u0940\u0902, \u00A0\u092D\u094B\u091C\u0928 \u0915\u0947 \u0938\u092E\u092F \u0938\u0947 \u092E\u0947\u0930\u0940 \u0924\u092C\u093F\u092F\u0924 \u0920\u0940\u0915 \u0928\u0908 \u0932\u0917 \u0930\u0939\u0940 \u0939\u0948 \u00A0\u092E\u0948 \u0939\u094B\u091F\u0932 \u0935\u093E\u092A\u0938 \u091C\u093E \u0930\u0939\u0940 \u0939\u0942\u0901");
-	arrayList.add("Suraj:- OK. I'm going to the drug store later. Is there anything I can get for you\n\u0920\u0940\u0915 \u0939\u0948. \u092E\u0948\u0902 \u092C\u093E\u0926 \u092E\u0947\u0902 \u0926\u0935\u093E\u0908\u0916\u093E\u0928\u093E \u091C\u093E\u090A\u0901\u0917\u0940 ,\u0915\u094D\u092F\u093E \u0910\u0938\u093E \u0915\u0941\u091B \u0939\u0948 \u091C\u094B \u092E\u0948\u0902 \u0906\u092A\u0915\u0947 \u0932\u093F\u090F \u0932\u093E \u0938\u0915\u0924\u093E \u0939\u0942\u0901?");
-	arrayList.add("Manisha: - No, that's OK. I think if I rest for a little while I'll feel better.4:05 AM\n\u0928\u0939\u0940\u0902, \u0915\u094B\u0908 \u092C\u093E\u0924 \u0928\u0939\u0940\u0902. \u092E\u0941\u091D\u0947 \u0932\u0917\u0924\u093E \u0939\u0948 \u0915\u093F \u0905\u0917\u0930 \u092E\u0948\u0902 \u0925\u094B\u0921\u0940 \u0926\u0947\u0930 \u0915\u0947 \u0932\u093F\u090F \u0906\u0930\u093E\u092E \u0915\u0930\u0942\u0902\u0917\u0940 \u0924\u094B \u092C\u0947\u0939\u0924\u0930 \u092E\u0939\u0938\u0942\u0938 \u0915\u0930\u0942\u0902\u0917\u0940");
+	for (String line : DIALOGUE_LINES) {
+		arrayList.add(line);
+	}
 	
 	// The adapter keeps arrayList as its data source. Any later change to the list needs
 	// notifyDataSetChanged before the ListView shows it.
